The full-width image styles (the full-width picture, the banner and the 375:205 ratio picture) take their width from the screen width at the moment they are first requested, and that size is cached for the rest of the process. If the first request happens while the device is in landscape, every later image uses the long side as its width. It then decodes far larger than the view it fills, and this persists after returning to portrait. These sizes should be the same whatever the orientation at first use.

fullWidthImage, bannerImage and pictureRatio all work the same way. They read DimenUtils.getScreenWidth() once and derive a height from it by a fixed ratio: 176/346, banner_height/banner_width, or 205/375. They store the built options in a volatile static field that is never recomputed. getScreenWidth() probably reports the current display metrics, so its value depends on the orientation at the instant of the first call. Because of the caching, a single first call made in landscape fixes the long edge as the width for every later caller, including callers running in portrait.

Take a 1080x1920 device whose first request comes in landscape, where width 1920 and height 1080 are reported. Under the present lines, fullWidthImage builds 1920 by 1920*176/346, which truncates to 976. If the banner resources resolve to 300 and 750, bannerImage builds 1920 by 768. pictureRatio builds 1920 by 1049. The same device starting in portrait gets 1080x549, 1080x432 and 1080x590. The landscape-first result decodes bitmaps that are close to twice as large in each dimension, and because the memory cache is on for two of these styles, those oversized bitmaps stay resident.

I make the width independent of orientation by taking the shorter screen edge, Math.min of getScreenWidth() and getScreenHeight(). getScreenHeight() is already used in this class for pictureFitScreen. With the shorter edge, the landscape-first case above yields exactly the portrait values, 1080x549, 1080x432 and 1080x590. A portrait-first start is unchanged, because there the width is already the shorter edge. I considered dropping the cache, or rebuilding when the orientation changes. That would give up the single-instance behaviour these getters are built around, and callers that keep the returned options would still hold stale ones. These styles are meant to span the phone's width, so a stable short-edge width matches the intent better.

pictureRatio computes its size before taking the lock. I keep that structure and change only how the width is obtained, so racing threads still compute identical values. The existing comments say that "the screen width" is captured at first build. They become inaccurate, so I reword them to say the shorter edge is used and why. pictureFitScreen deliberately spans both screen dimensions with FIT_CENTER and has no derived height, so I leave it alone. The division by banner_width in bannerImage stays exactly as it is.

A test should stub the display as 1920x1080 and assert that fullWidthImage() reports width 1080 and height 549. It should then assert that the same values hold for a 1080x1920 display, and do the same for pictureRatio (1080x590) and for bannerImage with known dimension resources. It should also confirm that repeated calls still return the identical cached instance.

@@ -259,8 +259,9 @@
             synchronized (ImageOptionsProvider.class) {
                 if (fullWidthImageOptions == null) {
                     // The width is read once, on the first call, and is then fixed for every later
-                    // caller of this instance.
-                    int width = DimenUtils.getScreenWidth();
+                    // caller of this instance. The shorter screen edge is used so that a first call
+                    // made in landscape does not cache the long edge as the width.
+                    int width = Math.min(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight());
                     // Multiplying before dividing keeps precision under integer division. For
                     // example, a width of 1080 gives 1080 * 176 = 190080, and 190080 / 346
                     // truncates to 549.
@@ -290,8 +291,9 @@
         if (bannerOptions == null) {
             synchronized (ImageOptionsProvider.class) {
                 if (bannerOptions == null) {
-                    // Like fullWidthImage, the screen width is captured only at first build.
-                    int width = DimenUtils.getScreenWidth();
+                    // Like fullWidthImage, the shorter screen edge is captured only at first build,
+                    // so the cached size does not depend on the orientation at that moment.
+                    int width = Math.min(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight());
                     // The height scales the screen width by the banner_height/banner_width
                     // resource ratio. For example, if those resources resolve to 300 and 750 with
                     // a width of 1080, the height is 1080 * 300 / 750 = 432. A banner_width of 0
@@ -400,7 +402,9 @@
         if (pictureRatioOptions == null) {
             // The size is computed before taking the lock. Racing threads may each compute it, but
             // only the first to enter the locked block builds the options.
-            int screenWidth = DimenUtils.getScreenWidth();
+            // The shorter screen edge is used so the cached size is the same whichever
+            // orientation the device is in on the first call.
+            int screenWidth = Math.min(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight());
             // For example, a width of 1080 gives 1080 * 205 = 221400, and 221400 / 375 truncates
             // to 590.
             int height = screenWidth * 205 / 375;
